Every button made by the mecha TextButton factory looks the same when held: the pressed background is the region tinted cyan, the label turns cyan, and on release the label always goes back to white. Screens cannot give a button a different highlight. A warning button in red, or a label that rests in grey on a dark panel, is not possible without copying the class. Buttons need a way to choose the pressed tint and the released label colour per button. Existing callers should keep exactly today's cyan and white look.

Today `make(text, region, font)` builds a `Sprite` from the region and calls `sprite.setColor(Color.CYAN)` for the down drawable. The click listener then writes colours straight into the style. `touchDown` sets `getStyle().fontColor = Color.CYAN`. `touchDragged` switches between `Color.CYAN` and `new Color(255f, 255f, 255f, 255f)` as `isPressed()` flips. `touchUp` sets the same white again. The pressed colour is written in two places and the released colour in two more, all as literals. So neither colour can vary from one button to the next, even though each button already gets its own fresh `TextButtonStyle` and could carry its own look.

I want two per-button colours held as instance fields. `pressedFontColor` defaults to `Color.CYAN`, the very object used today. `releasedFontColor` defaults to `new Color(255f, 255f, 255f, 255f)`. The comment explaining that `Color` clamps 255 down to 1 belongs beside that field, because the literal now lives there. The listener reads the two fields in `touchDown`, `touchDragged` and `touchUp` in place of the literals. The `isClick` logic is untouched, so colours still change only when the pressed state flips.

The background tint and the label's pressed colour have always matched. I keep them tied together by adding a four-argument overload, `make(text, region, font, pressedColor)`. It tints the down sprite with that colour and hands the same colour to the new button. The existing three-argument `make` simply delegates with `Color.CYAN`, and the two-argument form still goes through it. Every current caller, such as the skip and pause buttons built with `make("跳过", ...)` and `make("暂停", ...)`, therefore gets exactly what it gets now. If the new overload receives null, it falls back to cyan, the same way a null font falls back to the skin's default-font.

Public setters and getters, `setPressedFontColor` and `setReleasedFontColor`, let a screen change either colour after construction. I considered a single method that takes both colours. Two separate setters fit better, because the pressed colour is usually chosen together with the tint when the button is built, while the resting colour is more of a later layout choice. The setters store a copy of the colour passed in. Otherwise a caller that goes on mutating its `Color` would silently repaint the label, and so would a caller that passes a shared constant which something else later edits. A null argument resets the field to the default colour.

The tricky part is the label's current state. If `setReleasedFontColor` only stored the field, a button whose resting colour is set to grey would keep its old label colour until the first press and release. That looks like a bug. So when `clickListener.isPressed()` is false, the setter also writes the new colour into `getStyle().fontColor` at once. `setPressedFontColor` does the mirror image: it updates the style only while the listener reports pressed. `clickListener` is an instance field that exists whether or not `setOnClickListener` has attached it. On a button with no attached listener, `isPressed()` is simply false, and only the released setter writes to the style.

A button dragged off while still held also deserves a thought. There the listener's `isPressed()` is already false and `touchDragged` has set the released colour, so a released-colour change made at that moment applies immediately, which matches what the user sees. When the pointer comes back, `touchDragged` applies the current pressed colour, so that path also picks up changes.

Changing the pressed colour through the setter after construction does not re-tint the down sprite. That sprite belongs to the `SpriteDrawable` inside the style and was tinted once in `make`. I keep the setter about the label only and say so in its comment. Reaching into the style's `down` drawable and casting it would be fragile, and the `make` overload is the right place to choose the tint. The class header comment also has to change, because it states flatly that the pressed look is cyan and the released label white.

Two examples show the difference. With `make("暂停", region)` today, the down drawable is tinted `Color.CYAN`. Pressing sets `fontColor` to `Color.CYAN`, and releasing sets it to a `Color` with components 1, 1, 1, 1. Under the new code the call goes through the cyan overload, `pressedFontColor` is set to a copy of cyan and `releasedFontColor` keeps its default white, so each event produces the same values as before. With `make("x", region, null, Color.RED)`, the down sprite is tinted red and the label turns red on press. On release it goes white, or turns grey if `setReleasedFontColor(Color.GRAY)` was called, in which case it also turns grey the moment the setter runs.

Tests should confirm several things. The three-argument `make` still yields cyan on `touchDown` and white on `touchUp`. The four-argument form tints both the sprite and the label. A null pressed colour falls back to cyan. `setReleasedFontColor` updates `getStyle().fontColor` immediately on an idle button. Mutating the `Color` object passed to a setter afterwards does not change the button. Dragging off and back on a button with custom colours should alternate between the two custom values, not the old literals.

Nothing about `setOnClickListener` or the click dispatch changes. Names other files use, the two existing `make` signatures and `setOnClickListener`, stay as they are, and the only new import need is none, since `Color` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Provides a text button built from one atlas region, whose pressed look is the same region tinted
- * cyan. Its label turns cyan while pressed and white when released. make builds a fresh style for
- * each button, falling back to the skin's default-font when no font is given. The click listener
+ * with a pressed colour, cyan unless make is given another. Its label takes the pressed colour while
+ * pressed and the released colour, white unless changed, when released. make builds a fresh style
+ * for each button, falling back to the skin's default-font when no font is given. The click listener
  * is attached only when setOnClickListener is called, and each completed click calls that
  * OnClickListener with the button.
  */
@@ -28,6 +29,15 @@
 	 */
 	private boolean isClick;
 	private OnClickListener onClickListener;
+	/**
+	 * Label colour while the button is held, cyan unless make or setPressedFontColor gives another.
+	 */
+	private Color pressedFontColor = Color.CYAN;
+	/**
+	 * Label colour once the button is released. Color clamps each component to the range 0 to 1,
+	 * so 255 becomes 1 and the default is opaque white.
+	 */
+	private Color releasedFontColor = new Color(255f, 255f, 255f, 255f);
 
 	public TextButton(String text, com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style) {
 		super(text, style);
@@ -38,10 +48,17 @@
 	}
 
 	public static TextButton make(String text, TextureAtlas.AtlasRegion region, BitmapFont font) {
-		// Up and checked draw the plain region, while down draws a sprite of it tinted cyan. The
-		// style starts with no font, and one is assigned before the button is built.
+		return make(text, region, font, Color.CYAN);
+	}
+
+	public static TextButton make(String text, TextureAtlas.AtlasRegion region, BitmapFont font, Color pressedColor) {
+		// Up and checked draw the plain region, while down draws a sprite of it tinted with the
+		// pressed colour, cyan when none is given. The style starts with no font, and one is
+		// assigned before the button is built.
+		if(pressedColor == null)
+			pressedColor = Color.CYAN;
 		Sprite sprite = new Sprite(region);
-		sprite.setColor(Color.CYAN);
+		sprite.setColor(pressedColor);
 		Drawable up = new TextureRegionDrawable(region);
 		Drawable down = new SpriteDrawable(sprite);
 		Drawable checked = new TextureRegionDrawable(region);
@@ -50,7 +67,9 @@
 			style.font = Assets.skin.getFont("default-font");
 		else
 			style.font = font;
-		return new TextButton(text, style);
+		TextButton button = new TextButton(text, style);
+		button.setPressedFontColor(pressedColor);
+		return button;
 	}
 
 	private ClickListener clickListener = new ClickListener() {
@@ -59,7 +78,7 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Changes fontColor on the style object itself, so buttons sharing one style change
 			// colour together.
-			getStyle().fontColor = Color.CYAN;
+			getStyle().fontColor = pressedFontColor;
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
@@ -68,13 +87,11 @@
 			// isPressed here is the listener's own. It goes false when the pointer drags off the
 			// button and true when it comes back.
 			if (isPressed() && !isClick) {
-				getStyle().fontColor = Color.CYAN;
+				getStyle().fontColor = pressedFontColor;
 				isClick = true;
 			}
 			if (!isPressed() && isClick) {
-				// Color clamps each component to the range 0 to 1, so 255 becomes 1 and the result
-				// is opaque white.
-				getStyle().fontColor = new Color(255f, 255f, 255f, 255f);
+				getStyle().fontColor = releasedFontColor;
 				isClick = false;
 			}
 			super.touchDragged(event, x, y, pointer);
@@ -82,7 +99,7 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			getStyle().fontColor = new Color(255f, 255f, 255f, 255f);
+			getStyle().fontColor = releasedFontColor;
 			super.touchUp(event, x, y, pointer, button);
 		}
 
@@ -103,4 +120,32 @@
 		this.onClickListener = onClickListener;
 		super.addListener(clickListener);
 	}
+
+	public Color getPressedFontColor() {
+		return pressedFontColor;
+	}
+
+	/**
+	 * Sets the label colour used while the button is held. A copy is kept, and null restores cyan.
+	 * Only the label changes; the pressed background keeps the tint chosen in make.
+	 */
+	public void setPressedFontColor(Color color) {
+		pressedFontColor = color == null ? Color.CYAN : new Color(color);
+		if (clickListener.isPressed())
+			getStyle().fontColor = pressedFontColor;
+	}
+
+	public Color getReleasedFontColor() {
+		return releasedFontColor;
+	}
+
+	/**
+	 * Sets the label colour used when the button is not held. A copy is kept, and null restores
+	 * white. An idle button shows the new colour at once.
+	 */
+	public void setReleasedFontColor(Color color) {
+		releasedFontColor = color == null ? new Color(255f, 255f, 255f, 255f) : new Color(color);
+		if (!clickListener.isPressed())
+			getStyle().fontColor = releasedFontColor;
+	}
 }
